CastExpression treats every cast in isolation, although casts are often nested. Code that handles a cast over a cast has to test the operand's class and compare type and descriptor by hand, and it can easily forget the descriptor. Let the node answer these questions itself: does a cast merely repeat the target of the cast directly below it, which expression lies under a run of casts, and which cast remains once such repeats are skipped. It should also be possible to obtain a cast without stacking an identical one. Existing construction, properties and visiting must behave as before.

A CastExpression holds an operand, a target type and an optional descriptor, and nothing in it relates one cast to another. The public constructor takes any IExpression as the operand, so a cast over a cast is a perfectly legal tree. The node has no member that says whether the outer cast still does anything, so each caller interested in that has to work it out from the separate properties.

The awkward part is that a cast target is really two values. The type is a TypeMirror, and the descriptor is a nullable TypeDescriptor that refines it. A caller that compares only the types would treat a cast to a type with one descriptor as identical to a cast to the same type with another descriptor, and dropping the outer one could then change the value. The rule for when two targets are equal belongs to the class that owns both properties, so I want to state it once, in hasTarget, and build everything else on it.

hasTarget compares type and descriptor with the ordinary equality operator. A null descriptor equals only another null descriptor. I deliberately do not read null as "any descriptor", because an explicit descriptor may narrow the value while a missing one may not. I still have to check how TypeMirror and TypeDescriptor define equality. If either falls back to identity, the answer merely becomes cautious: two equivalent targets may be reported as different, but two different targets are never merged.

On top of that, repeatsOperandCast tells whether the operand is itself a cast with the same target. I make it a computed property and not a stored flag, because type and descriptor are mutable vars and the operand can be reassigned too, so a stored answer could go stale. It also stays out of the Property enum. The companion passes Property.values() to its base, and a new entry there would add a derived fact to the node's property list, which other code probably walks when it processes nodes generically.

Two methods walk further down. findCastSource follows operands until it meets something that is not a cast, whatever the targets along the way are. withoutRepeatedCasts moves down only while the current cast repeats the one below it, and returns the last cast of that run. It returns an existing node instead of rewriting the operand of this one. Rewriting would be the other obvious approach, but it would change a tree that somebody else may hold, and if nodes keep track of where they are attached, it could also upset that. Returning a node leaves the decision to replace anything with the caller. Both methods use loops, so a long chain does not deepen the call stack.

For building, I add castOnce to the companion, next to createBlank. When the operand is already a cast to the requested target, it hands back that cast with any repeats beneath it skipped; otherwise it builds a new node. I considered putting this logic into the constructor, but a constructor cannot return an existing node, and changing what it builds would surprise present callers. The DSL in Expressions.kt creates casts through that constructor and should keep getting a fresh node each time. The constructor's comment therefore says plainly that it always builds one and points to castOnce.

Take a column c, a type t and a descriptor d, with inner as CastExpression(c, t, d) and outer as CastExpression(inner, t, d). Today these are two separate casts, and the only way to notice the repetition is to inspect outer.operand and compare both properties. With the new members, outer.repeatsOperandCast is true, outer.withoutRepeatedCasts() returns inner, outer.findCastSource() returns c, and castOnce(inner, t, d) returns inner and builds nothing.

Now let inner carry a null descriptor while outer keeps d. The types match but the descriptors do not, so outer.repeatsOperandCast is false, withoutRepeatedCasts() returns outer itself, and castOnce(inner, t, d) builds a new node over inner. findCastSource() still returns c, because it ignores targets. A chain that casts to t, then to another type, then back to t is also left alone: only directly adjacent casts are compared, since the step in the middle may lose information.

Tests should pin down both of these examples, the chain that goes away from t and back, and a run of three identical casts, where withoutRepeatedCasts() must reach the lowest one. They should also reassign type on the outer cast and see repeatsOperandCast follow, and confirm that the constructor still produces a distinct node over an identical cast. On a blank node the operand is not assigned yet, so these members only make sense once the node is filled in. The accept method needs no change, because no new kind of node appears.

@@ -3,7 +3,8 @@
  * optional TypeDescriptor. Each field is backed by an entry of the Property enum through a
  * delegate. The companion Description lists those entries, gives the VALUE nature and makes blank
  * nodes through the private constructor. Visitors reach the node through accept, which calls
- * visitCastExpression.
+ * visitCastExpression. Casts can be nested: a node can tell whether it repeats the target of the
+ * cast right below it, skip such repeats, and find the expression under a whole run of casts.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -28,6 +29,14 @@
   companion object Description: ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
 
     override fun createBlank(): CastExpression = CastExpression()
+
+    /**
+     * Returns a cast of the operand to the given target without stacking equal casts. If the
+     * operand is already a cast to that target, an existing node is returned, not a new one.
+     */
+    fun castOnce(operand: IExpression, type: TypeMirror, descriptor: TypeDescriptor?): CastExpression =
+        if (operand is CastExpression && operand.hasTarget(type, descriptor)) operand.withoutRepeatedCasts()
+        else CastExpression(operand, type, descriptor)
 
   }
 
@@ -56,6 +65,13 @@
 
   var descriptor by Property.Descriptor.getDelegate<TypeDescriptor?>()
 
+  /**
+   * True when the operand is itself a cast to the same type and descriptor. It is computed on each
+   * read, because the operand, type and descriptor can all be reassigned.
+   */
+  val repeatsOperandCast: Boolean
+    get() = (operand as? CastExpression)?.hasTarget(type, descriptor) ?: false
+
   override var typeDomain by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
 
   override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
@@ -67,7 +83,8 @@
 
   /**
    * Sets the three primary properties from the arguments and starts isOptimized at false. It does
-   * not assign typeDomain, which is set later through its own setter.
+   * not assign typeDomain, which is set later through its own setter. A new node is built even over
+   * a cast to the same target; use castOnce to avoid that.
    */
   constructor(operand: IExpression, type: TypeMirror, descriptor: TypeDescriptor?) : this() {
     this.operand = operand
@@ -83,4 +100,35 @@
   override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
       visitor.visitCastExpression(this, param)
 
+  /**
+   * Targets are the same when both the type and the descriptor are equal. A null descriptor
+   * matches only another null descriptor.
+   */
+  fun hasTarget(type: TypeMirror, descriptor: TypeDescriptor?): Boolean =
+      this.type == type && this.descriptor == descriptor
+
+  /**
+   * Returns the first expression below this node that is not a cast, whatever the targets of the
+   * casts in between are.
+   */
+  fun findCastSource(): IExpression {
+    var current = operand
+    while (current is CastExpression) {
+      current = current.operand
+    }
+    return current
+  }
+
+  /**
+   * Returns the lowest cast of the run of equal casts that starts at this node, or this node if it
+   * repeats nothing. The tree is not modified.
+   */
+  fun withoutRepeatedCasts(): CastExpression {
+    var current = this
+    while (current.repeatsOperandCast) {
+      current = current.operand as CastExpression
+    }
+    return current
+  }
+
 }
